Reverse-geocode results on the address picker can come back paired with the wrong position. The task stamps every answer with whatever coordinates were searched last, so when the map is panned quickly an older, slower reply arrives with the newest coordinates and an address that belongs somewhere else. It can also overwrite the answer for the current position. Failed lookups are swallowed, so the screen never learns that a lookup failed. Each delivered address should carry the coordinates it was actually looked up for. Replies to searches that a newer search has replaced should not reach the listener. Failures for the current search should reach the listener's error callback.

Today `search` writes the requested latitude and longitude into two instance fields, builds a `RegeocodeQuery` around them and fires it asynchronously. When `onRegeocodeSearched` runs, it builds a `PositionEntity` from the returned address and then fills in `latitude` and `longitude` from those same fields. The fields hold whatever the most recent `search` call stored, not the values the answered query was sent with. The header comment says as much, but it records the behaviour rather than justifying it.

On the address picker this matters. The activity probably calls `search` from its camera-change callback with the camera target, so a drag across the map can start several queries in quick succession. Take a search for 30.1, 120.2 followed by a search for 30.5, 120.6. If the first reply comes back after the second query has gone out, the current code produces an entity with the first position's province, street and number but with coordinates 30.5, 120.6. If the replies arrive out of order, the stale one is delivered last and wins. The picker then shows an address that does not match the pin, and whatever it saves pairs the wrong address with the coordinates.

The second gap is the error path. Any `rCode` other than 1000 is dropped, even though `OnLocationGetListener` already declares `onLocationError(int errCode)`. A listener can only wait for an answer that never comes.

I want the coordinates to travel with the query rather than sit beside it. The result object already refers back to the query it answers, and that query holds the `LatLonPoint` it was built from. Reading the point back through `result.getRegeocodeQuery().getPoint()` gives exactly the latitude and longitude passed to `search` for that request, whatever was searched afterwards. The two double fields therefore go away. In their place a single `mLatestQuery` field remembers the most recent query, which is all that is needed to recognise stale answers.

One alternative the code suggests is a separate `GeocodeSearch` per call, each with its own listener capturing the coordinates. That works against the one-client-per-task design spelled out on `mGeocodeSearch`, and it allocates a client for every camera movement. Another is to keep the fields and only drop answers whose point differs from them. That still needs the point from the result, so reading it once and using it for both purposes is simpler.

For staleness I compare the answered point with `mLatestQuery.getPoint()` by exact latitude and longitude. The doubles go into the `LatLonPoint` untouched in `search`, so exact comparison is safe. Two searches at the same spot are not really stale relative to each other, and delivering either is correct. I compare values rather than query identity because I have not checked that the SDK hands back the same query instance.

A superseded reply is dropped whatever its code, so a late failure for an old position cannot raise an error over a newer success either.

If the result is null, as it may well be on failure, or the query or point cannot be read from it, I fall back to the point of `mLatestQuery`. An answer I cannot attribute is treated as belonging to the current search. For errors this seems the useful choice, because reporting a failure that might be old is better than staying silent about one that might be current. If no search has ever run, there is nothing to compare against, so the answer is not considered superseded.

After the staleness check, a missing listener still means the answer is discarded, as before. With a listener in place, a code other than 1000 now goes to `onLocationError(rCode)` unchanged. A 1000 with a null result or null address is still dropped silently, as today. There is no honest error code to give the listener for it, and inventing one would be a new protocol the caller does not know about. The success branch is otherwise the same, with one difference: the entity's coordinates come from the answered point instead of the fields. I also require that point to be non-null before building the entity. Given the fallback, it can only be null when no search was ever issued.

Beyond the callback body, several comments go with this. The file header has to say that each result carries its own query's coordinates and that superseded replies are dropped. The field comment has to explain `mLatestQuery`. The comment about handling only code 1000 becomes wrong, and so does the comment on the listener field claiming that only `onRegeocodeGet` is ever called. The comment beside the coordinate setters already says the coordinates are the ones sent with the query. With this work that finally becomes true per query, so it stays, lightly adjusted. Callers see no signature change: the constructor, `search` and `setOnLocationGetListener` keep their shapes. The only behavioural differences a caller notices are the three the task asks for: fewer deliveries, correct coordinates on those that arrive, and error callbacks.

A test should pin down the following. Two searches are followed by the first reply arriving last, and nothing is delivered for it. The second reply's entity carries the second search's coordinates. A non-1000 code for the current search produces exactly one `onLocationError` with that code and no `onRegeocodeGet`. A non-1000 code for a superseded search produces nothing. A null result with a non-1000 code still reaches the error callback. With the example above, the current code gives the first address with 30.5, 120.6. The new code drops that reply entirely and delivers the second address with 30.5, 120.6. Had the second search not happened, the first reply would have been delivered with 30.1, 120.2.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into an address. search stores the coordinates and submits an
  * asynchronous reverse-geocode query to the AMap GeocodeSearch, which the constructor binds to
- * this object. onRegeocodeSearched then copies the address parts and the stored coordinates into a
- * PositionEntity and hands it to the listener. Because the coordinates come from fields, each
- * result carries the coordinates of the most recent search call.
+ * this object. onRegeocodeSearched then copies the address parts and the coordinates of the query
+ * it answers into a PositionEntity and hands it to the listener. Only the most recent search is
+ * reported: answers to queries that a later search has replaced are dropped, and failures of the
+ * current search go to the listener's error callback.
  */
 package com.evlador.service.utils;
 
@@ -33,7 +34,10 @@
      */
     private static final float SEARCH_RADIUS = 200;
 
-    private double latitude, longitude;
+    /**
+     * The query sent by the most recent search call; answers to any other query are stale.
+     */
+    private RegeocodeQuery mLatestQuery;
 
     public RegeocodeTask(Context context) {
         mGeocodeSearch = new GeocodeSearch(context);
@@ -46,35 +50,65 @@
      * @param longitude
      */
     public void search(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
         // The coordinate type string is passed to the query as given; the result arrives later
-        // through onRegeocodeSearched.
+        // through onRegeocodeSearched. Remembering the query marks every earlier one as stale.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS, "autonavi");
+        mLatestQuery = query;
         mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * The point the answered query was sent with, or the latest query's point when the result
+     * does not say which query it answers.
+     */
+    private LatLonPoint getQueriedPoint(RegeocodeResult result) {
+        if (result != null && result.getRegeocodeQuery() != null
+                && result.getRegeocodeQuery().getPoint() != null) {
+            return result.getRegeocodeQuery().getPoint();
+        }
+        return mLatestQuery != null ? mLatestQuery.getPoint() : null;
+    }
+
+    /**
+     * True when a later search has replaced the query for the given point.
+     */
+    private boolean isSuperseded(LatLonPoint point) {
+        if (mLatestQuery == null || point == null) {
+            return false;
+        }
+        LatLonPoint latest = mLatestQuery.getPoint();
+        return latest.getLatitude() != point.getLatitude()
+                || latest.getLongitude() != point.getLongitude();
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 is handled; any other code is dropped without telling the
-        // listener.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null && mOnLocationGetListener != null) {
-                PositionEntity entity = new PositionEntity();
-                entity.setProvince(result.getRegeocodeAddress().getProvince());
-                entity.setCity(result.getRegeocodeAddress().getCity());
-                entity.setDistrict(result.getRegeocodeAddress().getDistrict());
-                // The district id is taken from the address's adcode.
-                entity.setDistrict_id(result.getRegeocodeAddress().getAdCode());
-                entity.setTownShip(result.getRegeocodeAddress().getTownship());
-                entity.setStreet(result.getRegeocodeAddress().getStreetNumber().getStreet());
-                entity.setNumber(result.getRegeocodeAddress().getStreetNumber().getNumber());
-                // The coordinates are the ones sent with the query, not values read back from the
-                // result.
-                entity.setLatitude(latitude);
-                entity.setLongitude(longitude);
-                mOnLocationGetListener.onRegeocodeGet(entity);
-            }
+        LatLonPoint point = getQueriedPoint(result);
+        // An answer to a query that a later search has replaced is dropped, whatever its code,
+        // so that a slow reply cannot overwrite the outcome for the newer position.
+        if (isSuperseded(point) || mOnLocationGetListener == null) {
+            return;
+        }
+        // Any code other than 1000 is passed on to the listener as an error.
+        if (rCode != 1000) {
+            mOnLocationGetListener.onLocationError(rCode);
+            return;
+        }
+        if (result != null && result.getRegeocodeAddress() != null && point != null) {
+            PositionEntity entity = new PositionEntity();
+            entity.setProvince(result.getRegeocodeAddress().getProvince());
+            entity.setCity(result.getRegeocodeAddress().getCity());
+            entity.setDistrict(result.getRegeocodeAddress().getDistrict());
+            // The district id is taken from the address's adcode.
+            entity.setDistrict_id(result.getRegeocodeAddress().getAdCode());
+            entity.setTownShip(result.getRegeocodeAddress().getTownship());
+            entity.setStreet(result.getRegeocodeAddress().getStreetNumber().getStreet());
+            entity.setNumber(result.getRegeocodeAddress().getStreetNumber().getNumber());
+            // The coordinates are the ones sent with this particular query, not values read from
+            // the returned address.
+            entity.setLatitude(point.getLatitude());
+            entity.setLongitude(point.getLongitude());
+            mOnLocationGetListener.onRegeocodeGet(entity);
         }
     }
 
@@ -87,7 +121,8 @@
     }
 
     /**
-     * This class only ever calls onRegeocodeGet. With no listener set, results are discarded.
+     * This class only ever calls onRegeocodeGet and onLocationError. With no listener set,
+     * results and errors are discarded.
      */
     private OnLocationGetListener mOnLocationGetListener;
 
